The promo code success screen records the product selection in analytics whenever it fills in its view. Rotating the device, or coming back to the screen, therefore records the same selection again and inflates the promo code numbers. Each time the screen is opened, the selection and its promo code source should be recorded exactly once. The event contents and the displayed text should stay as they are.

The block that calls selectProduct sits directly after the getString call that fills layout.detailText, so the analytics event is tied to view setup. That setup probably runs from onViewCreated, which Android calls every time it builds a view for the fragment, not once per visit. Filling the text again is necessary, because a new view starts empty. Logging the selection again is wrong, because the user has applied only one promo code.

Suppose navArgs.productId is "movie_1" and the user rotates the device twice while reading the confirmation. Under the present lines the view is set up three times, so three selections are logged, all with id "movie_1", model "SVOD" and displayPrice "0". With the logging in onCreate behind a check that savedInstanceState is null, the first creation logs one selection. The two recreated fragments receive a non-null bundle and log nothing, so the total is one.

A smaller fix would leave the block where it is and check savedInstanceState during view setup. That covers rotation, but not a fragment that stays on the back stack while its view is destroyed. When the user returns, the same instance gets a new view, and the bundle passed at that point can still be null, so it is not a dependable sign of a repeat. onCreate runs once per fragment instance, which covers this case, and the null check covers instances restored after a configuration change or process death. A boolean field would not survive recreation unless it were also saved, so it would only add state to maintain.

Moving the block earlier is safe only if everything it reads is ready in onCreate. The navigation arguments are attached to the fragment before that point, and the block does not touch layout, which does not exist yet. analyticsManager is a lateinit property filled by injection. The program has a generated injector and a members injector for this fragment, and injection probably happens when the fragment attaches, which is before onCreate. That timing is worth confirming in the base class. I keep setSource together with selectProduct, and in the same order, so the event still carries Source.Promocode. One consequence is that a restored or revisited screen no longer sets the source again. If later events depend on the source being refreshed there, that has to be checked in the logger.

A test should launch the fragment with a known productId and verify that selectProduct is called once with the same AnalyticsProduct values as today, after setSource(Source.Promocode). It should then recreate the fragment and verify that the count is still one while the detail text is shown again. A second case should destroy and rebuild only the view of the same instance, because a check placed in view setup could miss that path. A third should open the screen afresh and expect a new selection, since a separate visit is a separate event.

@@ -35,6 +35,31 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Logged here rather than with the view, which can be rebuilt many times during one visit.
+        // A non-null state means the screen is being restored and the selection is already logged.
+        if (savedInstanceState == null) {
+            // run makes the composite logger the receiver, so the promo code source is set before
+            // the product selection is logged. The product id fills both id and name, and the
+            // promotion fields carry the literal text "null".
+            analyticsManager.compositeEventLogger.run {
+                setSource(Source.Promocode)
+                // The promo code grants the product for free, so it is logged with a zero price
+                selectProduct(
+                    product = AnalyticsProduct(
+                        id = navArgs.productId,
+                        name = navArgs.productId,
+                        model = "SVOD",
+                        displayPrice = "0",
+                        promotion = "null",
+                        promotionId = "null"
+                    )
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,24 +92,6 @@
             navArgs.name,
             navArgs.endDatePromotion
         )
-
-        // run makes the composite logger the receiver, so the promo code source is set before the
-        // product selection is logged. The product id fills both id and name, and the promotion
-        // fields carry the literal text "null".
-        analyticsManager.compositeEventLogger.run {
-            setSource(Source.Promocode)
-            // The promo code grants the product for free, so it is logged with a zero price
-            selectProduct(
-                product = AnalyticsProduct(
-                    id = navArgs.productId,
-                    name = navArgs.productId,
-                    model = "SVOD",
-                    displayPrice = "0",
-                    promotion = "null",
-                    promotionId = "null"
-                )
-            )
-        }
     }
 
     private fun navigateToMain() {
